When accessibility services turn on or off while a hide of the controls is already queued, the queued hide keeps its old delay. Turning on a screen reader can therefore still make the controls vanish on the short 2-second timeout. A change in accessibility state should restart any queued hide with the new timeout.

Today `scheduleHide` posts `hideTask` with whatever `currentTimeoutMillis` holds at that moment. `onAccessibilityStateChanged` only updates `currentTimeoutMillis`, so it affects the next hide that gets scheduled, not the one already waiting on the handler. Take a pre-Q device with accessibility off, where the timeout is 2000. `setInteracting(false)` at t=0 queues a hide for t=2000. If accessibility is enabled at t=1000, the timeout becomes `normalTimeoutMillis`, which is 5000 there, but the controls still hide at t=2000. Under the new lines the pending hide is reposted at t=1000 with 5000 ms, so it fires at t=6000. The reverse also holds: turning accessibility off while a long hide is queued shortens it to 2000 ms from the change.

To do this I need to know whether a hide is actually pending. `hideTask` can't tell me that right now. It stays non-null after the task has run and after `cancelHide` removed it, so rescheduling whenever it is non-null would bring back hides that were deliberately cancelled, for example by `onInteractionStarted`. So the posted runnable clears `hideTask` before calling `hideControls`, and `cancelHide` clears it after removing the callback. That makes "`hideTask` is non-null" mean "a hide is queued". Nulling it in `cancelHide` changes nothing for the public callers, because a later `cancelHide` call on a null task was already a no-op.

I considered rescheduling only when the timeout value actually changes. Both timeouts are static and shared, though. When several managers exist, the first one notified would update `currentTimeoutMillis`, and the others would see no difference and keep their stale delay. The system only calls the listener on a real state change, so I reschedule whenever a hide is pending. I restart the full delay instead of trying to keep the elapsed part. The handler cannot report elapsed time, and giving the user a fresh full timeout after an accessibility change is the safer outcome.

The constructor calls `onAccessibilityStateChanged` before anything is scheduled, so `hideTask` is null at that point and nothing is posted. `hideControls` still rechecks playing, interacting, locked and casting when it fires. A test should queue a hide, flip accessibility state, and check that no hide happens at the old delay but one does at the new one. It should also check that a hide cancelled before the change is not revived.

@@ -134,7 +134,11 @@
     // Removes any pending hide first, so at most one hide task posted here is pending and each
     // call restarts the full delay.
     cancelHide();
-    hideTask = () -> hideControls();
+    hideTask = () -> {
+      // Once the task runs nothing is pending any more
+      hideTask = null;
+      hideControls();
+    };
     handler.postDelayed(hideTask, currentTimeoutMillis);
   }
 
@@ -231,6 +235,7 @@
   public void cancelHide() {
     if (hideTask != null) {
       handler.removeCallbacks(hideTask);
+      hideTask = null;
     }
   }
 
@@ -280,6 +285,11 @@
     } else {
       currentTimeoutMillis = 2000;
     }
+    // A hide already queued with the previous delay restarts with the new one, so enabling
+    // accessibility while the controls are visible does not hide them on the short timeout.
+    if (hideTask != null) {
+      scheduleHide();
+    }
   }
 
   @Override
